The question card can promise one thing and do another. For a type 2 question that has not been answered yet, the tip label reads "查看解析", but tapping the card opens the question screen in answer mode, because the mode it opens in depends only on the state. Whatever the label offers should be what the tap opens, so that users are not misled. The same rule for the label also appears in several places, which is how the two drifted apart. The label and the opening mode need to come from one decision.

The card shows a tip label under the question and opens EverydayTiMuActivity when tapped, and the two follow different rules today. In both initData and refreshData the label is worked out the same way: if getType() is 2 the label is "查看解析", otherwise it is "查看解析" when getState() is 1 and "我要回答" in every other case. The click listener on rl_dayly_item works out the isAnalysis extra differently. It checks getState() == 1 and nothing else, and a comment above that branch says outright that the type is not consulted.

That mismatch is the bug. Take a held bean with type 2 and state 0. Today the label reads "查看解析", inviting the user to view the analysis, yet the intent carries isAnalysis false and the question screen opens for answering. A bean with type 1 and state 0 reads "我要回答" and opens with isAnalysis false, which is consistent. A bean with type 2 and state 1 reads "查看解析" and opens with isAnalysis true, also consistent. Only type 2 in any state other than 1 goes wrong, and it goes wrong in a way the user sees directly: the button text and the screen that opens disagree.

I have to choose which side is right. The label logic is written out deliberately in two places, with a comment in initData stating that type 2 always gets the view-analysis label. The click branch looks like the simpler rule that was never brought into line. So I treat the label as the intended behaviour and make the opening mode follow it. Type 2 questions open as an analysis whatever their state. Any other type opens as an analysis only once its state is 1.

The deeper cause is that the decision exists in three copies, two for the label and one for the extra, and nothing ties them together. Patching only the click branch to add the type check would fix today's symptom but leave three copies that can drift again. I'd rather put the rule in one private method, isAnalysisMode(), which returns true when getType() is 2 or getState() is 1. Everything else then reads from it. A second small method, updateTip(), sets tv_tip to "查看解析" when isAnalysisMode() is true and to "我要回答" otherwise. The label strings stay exactly as they are.

With those in place, initData keeps its visibility switching and calls updateTip() where the nested branch used to be. refreshData does the same, before it shows the item, renders the title through TextViewHtml and hands the option list to chooseAdapter. Those later lines keep their current order. The click listener puts isAnalysisMode() straight into the isAnalysis extra instead of branching on state, so the Bundle holding the bean and the startActivity call are built as before.

refreshTiMuState also sets the label directly to "查看解析" after setState(1) and setResult(result). Since it has just set the state to 1, isAnalysisMode() is true for any type at that point, so calling updateTip() there gives the same text as now. I still route it through updateTip() so that no place sets the tip text except the single rule. The id comparison, (TestQuestionsId + "") against getTestQuestionsId(), and the in-place update of the bean stay untouched. An answer for a different id still changes nothing.

For the examples under the new rule: type 2 with state 0 now shows "查看解析" and opens with isAnalysis true, where before it showed the same label but opened with false. Type 1 with state 0 still shows "我要回答" and opens with false. Type 3 with state 1 still shows "查看解析" and opens with true. Only the unanswered type 2 case changes behaviour, and only in the extra passed to the activity.

This change is visible to the rest of the program. EverydayTiMuActivity now receives isAnalysis true for type 2 questions that have no answer yet. It probably reads the result stored in the bean when it shows an analysis, and for such a question that result may be null or empty. That still has to be checked on the activity side. It is the one real risk, but it is the behaviour the label has been advertising all along. StudyFragment only calls refreshData and refreshTiMuState with the same arguments as before, so nothing about how it uses the paper needs to change.

Edge cases: isAnalysisMode() returns false when mQuestionBean is null. That should never matter, because every caller already checks for null first: the click listener checks before it builds the intent, and initData and refreshData check before they touch the label. Even so, a method that reads the held bean should not throw if it is later called from a new place. The SpUtils.getIshaveclass() check that posts Event.NoPermissionDialog comes before any of this and is left alone. A user without access still gets the event and no activity.

The comments have to be brought into line too. The remark in the click handler that the isAnalysis flag follows state alone becomes false, so it now says the flag follows the same rule as the tip label. The comment in initData that describes the type 2 rule moves into the javadoc of isAnalysisMode(), where the rule now lives. The class header gains a sentence saying the question opens as an analysis exactly when the label offers one. The rest of that header, including the rule that initView must run before refreshData and refreshTiMuState, still holds.

I am deliberately not touching the touch listener on the recyclerview, the HTML title rendering or the way the option rows are replaced. None of those take part in choosing the mode, and widening the change would blur what it fixes.

A test should pin the pairing down rather than the individual branches. For each combination of type 2 or not and state 1 or not, after refreshData the tip text and the isAnalysis extra on the launched intent must agree. In particular, type 2 with state 0 must give "查看解析" together with isAnalysis true. A second case should call refreshTiMuState with a matching id on a type 1 question in state 0 and then tap. The label should switch to "查看解析" and the intent should carry isAnalysis true. A mismatched id should leave both the label and the extra as they were.

@@ -3,9 +3,10 @@
  * QuestionBean and fills the title, options and tip label, and initData re-syncs visibility and
  * the tip for whatever bean is held. Tapping the card, or releasing a touch on its option list,
  * either posts a NoPermissionDialog event or opens EverydayTiMuActivity with the bean, depending
- * on SpUtils. refreshTiMuState marks the held question as answered when an answer for the same id
- * arrives, so the label changes without a reload. Every view is created in initView, so it must
- * run before refreshData or refreshTiMuState.
+ * on SpUtils. The question opens as an analysis exactly when the tip label offers one: always for
+ * type 2, otherwise only once its state is 1. refreshTiMuState marks the held question as answered
+ * when an answer for the same id arrives, so the label changes without a reload. Every view is
+ * created in initView, so it must run before refreshData or refreshTiMuState.
  */
 package com.telletra.app.paper.everyday;
 
@@ -77,17 +78,8 @@
         if (mQuestionBean != null) {
             rl_dayly_item.setVisibility(View.VISIBLE);
             rl_empty.setVisibility(View.INVISIBLE);
-            // Type 2 always gets the view-analysis label; any other type gets it only in state 1
-            // and otherwise gets the answer label.
-            if (mQuestionBean.getType() == 2) {
-                tv_tip.setText("查看解析");
-            } else {
-                if (mQuestionBean.getState() == 1) {
-                    tv_tip.setText("查看解析");
-                } else {
-                    tv_tip.setText("我要回答");
-                }
-            }
+            // The label comes from the same rule that picks the opening mode on tap.
+            updateTip();
         } else {
             rl_dayly_item.setVisibility(View.INVISIBLE);
             rl_empty.setVisibility(View.VISIBLE);
@@ -110,12 +102,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("itemBean", mQuestionBean);
                         intent.putExtras(bundle);
-                        // The isAnalysis flag follows state alone; the type is not consulted here.
-                        if (mQuestionBean.getState() == 1) {
-                            intent.putExtra("isAnalysis", true);
-                        } else {
-                            intent.putExtra("isAnalysis", false);
-                        }
+                        // The isAnalysis flag follows the same rule as the tip label, so a type 2
+                        // question opens as an analysis even before it is answered.
+                        intent.putExtra("isAnalysis", isAnalysisMode());
                         mActivity.startActivity(intent);
                     }
                 }
@@ -141,15 +130,7 @@
         // switches to the empty layout.
         mQuestionBean = bean;
         if (mQuestionBean != null) {
-            if (mQuestionBean.getType() == 2) {
-                tv_tip.setText("查看解析");
-            } else {
-                if (mQuestionBean.getState() == 1) {
-                    tv_tip.setText("查看解析");
-                } else {
-                    tv_tip.setText("我要回答");
-                }
-            }
+            updateTip();
             rl_dayly_item.setVisibility(View.VISIBLE);
             rl_empty.setVisibility(View.INVISIBLE);
             // Appending an empty string turns null content into the text null rather than passing
@@ -172,8 +153,33 @@
             if ((TestQuestionsId + "").equals(mQuestionBean.getTestQuestionsId())) {
                 mQuestionBean.setState(1);
                 mQuestionBean.setResult(result);
-                tv_tip.setText("查看解析");
+                // State is now 1, so the shared rule yields the view-analysis label for any type.
+                updateTip();
             }
+        }
+    }
+
+    /**
+     * Whether the held question opens as an analysis rather than for answering. Type 2 always
+     * does; any other type does only once its state is 1. Both the tip label and the isAnalysis
+     * extra follow this, so the card never offers one mode and opens the other.
+     */
+    private boolean isAnalysisMode() {
+        if (mQuestionBean == null) {
+            return false;
+        }
+        return mQuestionBean.getType() == 2 || mQuestionBean.getState() == 1;
+    }
+
+    /**
+     * Sets the tip label for the held question from the same decision that picks the opening
+     * mode.
+     */
+    private void updateTip() {
+        if (isAnalysisMode()) {
+            tv_tip.setText("查看解析");
+        } else {
+            tv_tip.setText("我要回答");
         }
     }
 
